My Activity asks for the user's posts while its screen is still being set up. On first opening, the list, its adapter and the handler do not exist when the request goes out, so an answer that comes back very quickly finds a fragment that cannot take it, and the posts may be lost or the screen may crash. Building the list has a similar weakness: it can fail if the held data is replaced partway through. The page should cope with an answer however soon it comes. What it shows and requests otherwise stays the same.

The weak point is the order of work in onCreateView. It reads the user id, takes the activity and calls fetchCount straight away. Only then does it inflate the layout, look up the list view, bind the listeners, build the first list and create the adapter. The handler comes last of all, and the comment above its assignment even says that the request has already been started by then.

That order matters because fetchCount hands the request a MyActivityDataCallback built around this fragment. Whatever the callback does with the answer, it does through the fragment's fields. On a first opening, activities, listView, activityAdapter and handler are all still null when the request leaves. The code is only right if the answer always takes longer than the rest of onCreateView, and nothing in these lines guarantees that.

There are two ways for the answer to win. The request code may call back before fetchActivityData returns, for instance when it has something ready to give, or it may call back on another thread while the layout is being inflated. I still have to check which of these ApiRequests can do. The fragment should not depend on that, since it can put its own setup first at no cost.

Take a first opening with no stored CMS_USER_ID, so userId is "0", and suppose the callback runs before fetchActivityData returns. Under the present lines handler is null at that moment. If the callback sends a message through it, as the field probably exists to allow, that is a NullPointerException inside onCreateView and the page never appears. With the request started last, the same callback finds a handler and an adapter already attached to the list view, and the message waits in the queue until the main thread is free.

A second creation of the view on the same fragment object fails less loudly. The fields are then not null but left over from the earlier view, so an early answer would meet the old adapter and the old list view. Starting the request last covers this as well, because every one of those fields has been replaced by the time fetchCount runs.

The heart of the fix is therefore to make fetchCount the last thing onCreateView does before returning rootView. Moving that one call would be enough today, but it would leave the rule implicit in a long run of statements, which is how the present order came about. I prefer to gather the list view lookup, its listeners, the image loaders, the first list, the adapter and the handler into one private step, initActivityList, and to call fetchCount after it. The dependency is then a matter of two adjacent calls with a comment saying why.

I considered creating only the handler earlier and leaving the request where it is. That removes the null handler but not the null adapter or list view, and an answer delivered on the spot could still touch either. Checking for null in the callback is worse: it would avoid the crash by dropping the answer, and the user would be left with an empty list and no second request from onCreateView. Putting the request off with a posted task would also work, but it adds a delay and another thing to reason about for no gain over plain ordering.

Inside the new step the order of the present statements stays as it is. The list view has to be found before initListeners uses it, initImageLoaders still runs before the adapter is constructed, and the adapter is set before the handler is created. The one statement that sat among them and has nothing to do with the list, the click listener on tabView, stays in onCreateView right after initHeaderTab, which assigns tabView. Whether it is set before or after the list view lookup makes no difference to either.

The second weakness is in buildActivityList. It reads this.activityData once for the first null check, again for the check on items and a third time to get the iterator. If an answer replaces the field between those reads, the checks vouch for one state and the iterator is taken from another. Fixing the start order keeps the request made by this onCreateView away from the first build, but an answer to an earlier request could still land there, and MyActivityHandler calls buildActivityList again later on.

For example, say activityData holds a state with two posts, and a state whose items is null replaces it just after the second check. The present code then calls iterator() on null and throws. Reading the field once into a local means the same sequence returns the two posts from the first state, and the next build returns an empty list from the second. Where nothing changes midway, the results are the same as now: an empty list for a null state or null items, otherwise the posts in iteration order.

This local is not a full answer to threading. If something altered the items collection itself during the copy, the iterator could still complain, and I do not claim to cover that. Locking would have to be agreed with whatever writes activityData, which is outside this fragment. Reading the field once is the part that can be settled here, and it needs no agreement from anybody.

Several things have to stay compatible. The handler field keeps its name, type and package visibility; I only want it declared beside the adapter, with a comment on when it is assigned. buildActivityList keeps its signature, as MyActivityHandler assigns its result to fragment.activities. fetchCount stays public with the same single argument and sends the same request; it only gains a comment stating what must exist first. The HandlerLeak suppression belongs with the creation of the handler, so it goes to the new step.

The class comment needs care as well, since it describes the request as starting before the first list is built. That becomes false and has to be rewritten, and the remark above the handler assignment has to go for the same reason. One small effect is worth knowing: if inflating the layout or constructing the adapter throws, no request will have gone out, whereas today it already has. That seems right to me, as there would be no page to show the answer on.

A test should pin the order, not the timing. With a request layer that answers before fetchActivityData returns, onCreateView should complete, and at the moment of the callback handler and activityAdapter should be non-null and the list view should already carry that adapter. Running onCreateView twice on one fragment should show the callback meeting the second adapter, not the first. For buildActivityList, a null state, a state with null items and a state with two posts in order are enough to show that the ordinary results hold.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's activity posts in a list. onCreateView reads CMS_USER_ID (0 when
- * absent) from user preferences and starts fetchActivityData with a callback that receives the
- * fragment. It then builds the first list from whatever activityData holds, which is empty when
- * that is null. Item and long-press listeners, the adapter and a handler are each bound to this
- * fragment.
+ * absent) from user preferences and inflates the layout. It then builds the first list from
+ * whatever activityData holds, which is empty when that is null. Item and long-press listeners,
+ * the adapter and a handler are each bound to this fragment. Only when all of these exist is
+ * fetchActivityData started, with a callback that receives the fragment, so that the answer can
+ * be taken however soon it comes.
  */
 package com.quarivo.f2c.fragment;
 
@@ -40,6 +41,11 @@
 	List<Post> activities;
 	private ListView listView;
 	ActivityAdapter activityAdapter;
+	/**
+	 * Null until initActivityList has run. onCreateView starts the request for the posts only
+	 * after that, so the answer never meets a missing handler or one left from an earlier view.
+	 */
+	Handler handler;
 	String userId;
 	boolean loadPending = true;
 
@@ -65,14 +71,18 @@
 	/**
 	 * Always returns a new list; it is empty when activityData or its items are null, and
 	 * otherwise copies the posts in iteration order.
+	 *
+	 * activityData is read only once, so the null checks and the copy all see the same state
+	 * even if an answer replaces the field in the meantime. The next build picks up the new one.
 	 */
 	final List buildActivityList() {
 		ArrayList list = new ArrayList();
-		if (this.activityData == null)
+		SelectionState data = this.activityData;
+		if (data == null)
 			return list;
-		if (this.activityData.items == null)
+		if (data.items == null)
 			return list;
-		Iterator iterator = this.activityData.items.iterator();
+		Iterator iterator = data.items.iterator();
 		while (true) {
 			if (!iterator.hasNext())
 				return list;
@@ -88,12 +98,33 @@
 		ApiRequests.updateActivityStatus(this.activity, userId, Integer.parseInt(id[0]), new MyActivityStatusCallback(this));
 	}
 
+	/**
+	 * Sets up everything that the answer to fetchCount may touch: the list view with its
+	 * listeners, the first list, the adapter and the handler. It needs rootView to be inflated
+	 * and has to run before the request is started.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void initActivityList() {
+		this.listView = ((ListView) this.rootView.findViewById(R.id.myactivity_listView));
+		initListeners();
+		initImageLoaders();
+
+		// Shows the posts already held, if any, until the answer arrives.
+		this.activities = buildActivityList();
+		this.activityAdapter = new ActivityAdapter(getActivity(), this.activities);
+		this.listView.setAdapter(this.activityAdapter);
+		this.handler = new MyActivityHandler(this);
+	}
+
+	/**
+	 * Starts the request for the user's posts. The callback works on this fragment and may be
+	 * called at once, so initActivityList must have run before.
+	 */
 	public void fetchCount(String userId) {
 		ApiRequests.fetchActivityData(this.activity, userId, new MyActivityDataCallback(this));
 	}
 
 	@Override
-	@SuppressLint("HandlerLeak")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.refresh();
 
@@ -101,26 +132,19 @@
 		this.userId = String.valueOf(PreferenceStore.getUserPrefs().getInt("CMS_USER_ID", 0));
 
 		this.activity = (BaseActivity) this.getActivity();
-		fetchCount(this.userId);
 
 		this.rootView = inflater.inflate(R.layout.main_tab_my_activity, container, false);
 
 		initHeaderTab();
-		this.listView = ((ListView) this.rootView.findViewById(R.id.myactivity_listView));
 		this.tabView.setOnClickListener(this);
-		initListeners();
-		initImageLoaders();
+		initActivityList();
 
-		this.activities = buildActivityList();
-		this.activityAdapter = new ActivityAdapter(getActivity(), this.activities);
-		this.listView.setAdapter(this.activityAdapter);
-		// handler is assigned only here, after the fetchCount request has already been started.
-		this.handler = new MyActivityHandler(this);
+		// Started last, because the answer may come before this method returns and needs the
+		// list, the adapter and the handler.
+		fetchCount(this.userId);
 
 		return this.rootView;
 	}
-
-	Handler handler;
 
 	@Override
 	public String getPageName() {
